Screens that use the item list adapter for a section header have to build a one-element list to show it and an empty list to hide it. Let a screen show one given row, or no row at all, directly, so that toggling a header is simple and hard to get wrong.

The adapter's value-style access works on whole lists only. getValue returns the current list, and setValue passes whatever list it receives to submitList. That suits long lists, but a section header is a list of one row or none. The notes screen shows the pattern: it submits a list holding "Pinned" to its pinned header adapter to show it, and an empty list to hide it. Each screen repeats that wrapping, although all it wants to say is which row to show, if any.

I want a setter next to setValue that takes the row itself, with null meaning no row. A separate boolean for visibility would allow a meaningless combination, shown but with no row, and would make callers pass a row even when hiding. Choosing by list type inside the adapter is no better, because the screen knows when its header belongs there and the type number does not. Ending in submitList, as setValue does, keeps one route for changing rows, and the class comment already says lists are copied before they reach the differ.

The case to be careful with is null. It must never become an element, because binding a null item throws. Today setValue with a list containing only null hands on one null row, which probably fails once that row is bound. With the new setter, null gives a list of size 0 and "Pinned" gives a list of size 1 holding "Pinned". Any non-null row counts, including a blank string. Calling it on an adapter that holds several rows replaces them all, so the Javadoc has to say so.

Existing callers are unaffected, since setValue, getValue and refresh keep their bodies and screens can move over when convenient. A test should set a row and expect getValue to hold exactly that row, set a different row and expect only the second, then set null and expect an empty list. The differ probably applies changes asynchronously, so the test has to wait for it before reading.

@@ -5,7 +5,7 @@
  * straight into its header binding, while every other type hands the item to the holder's bind.
  * viewType is never read, so every row of one adapter instance uses the same layout. Lists are
  * copied before they reach the differ, and getValue, setValue and refresh let screens treat the
- * rows as a value.
+ * rows as a value. setSingleRow does so for lists of one row or none, such as section headers.
  */
 package app.areaitems;
 
@@ -382,6 +382,20 @@
       submitList(rows);
    }
 
+   /**
+    * Makes the given row the whole list, replacing any rows there were, or leaves the list empty
+    * when the row is null. Meant for section headers and other lists of one row or none, so that
+    * screens need not build a list just to show or hide them.
+    */
+   public final void setSingleRow(Object row) {
+      // Null stands for no row and is never put in the list, since binding a null item throws.
+      List<Object> singleRow = new ArrayList<>(1);
+      if (row != null) {
+         singleRow.add(row);
+      }
+      submitList(singleRow);
+   }
+
     /** Redraws every row, as a check-out row does after its selection changes. */
     public final void refresh() {
         // notifyDataSetChanged rebinds every row without diffing and leaves the current list as it
